Choosing a programme in the catch-up guide can crash the app. If the row is chosen while its position in the list is unknown, or no longer matches the current entries (during a relayout, or after the entry list has been swapped), the lookup throws. In that case the choice should simply be ignored. Launching must stay possible for the next valid click or centre press.

Both launch paths in the programme row holder start the same way. The click listener on `description` and the DPAD_CENTER ACTION_UP branch of `onKey` each call `getAdapterPosition()` and pass the result straight to `epgEntries.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no settled position, for example while a data change is pending or the holder is being removed. `LinkedList.get(-1)` throws `IndexOutOfBoundsException`. A stale position is also a risk. `setEpgEntries` only swaps the reference and leaves notifying to the caller, so a click that arrives after the swap but before the RecyclerView has re-read the rows can carry an old index past the end of the new list. Take a row that sat at position 3, after the list is swapped for an empty one. Today `epgEntries.get(3)` throws and the activity goes down. With the check in place, the call returns quietly and nothing is launched.

The click path has a second oddity. It fetches the entry before it tests `processed`. So even a click that would be ignored because playback already started can crash on a bad position. Two copies of the intent-building code would need two copies of any fix, and they could drift apart. I want one private method in the holder that reads the position, rejects `NO_POSITION`, a null list or an index at or beyond `epgEntries.size()`, and only then builds the TVPlay intent with `user`, `channelID` and the entry. It calls `startActivity` and sets `processed`. `onClick` keeps its `!processed` test and calls this method. `onKey` keeps its `!processed`, DPAD_CENTER and ACTION_UP tests and calls it too. The extras, their keys and the order of "start activity, then set the flag" stay exactly as they are, so TVPlay receives the same intent as today.

An alternative is a try/catch around `get`. That would hide other failures and reads worse than stating the conditions. Another option is to re-resolve the entry by identity, but the holder has nothing to key on beyond its position, so rejecting the choice is the honest outcome. When the position is rejected, `processed` must stay false. Otherwise one ignored press during a relayout would block every later launch until `setProcessed(false)`. The method therefore returns before touching the flag.

The comment above `onKey`'s final `return false` still holds. When a valid centre release launches, the flag is set before the view's own click handling can turn the release into a click. When the release is rejected, `onClick` hits the same check and is rejected as well, so no double launch appears either way. The comment that `processed` stays true until `setProcessed(false)` moves into the new method with the code it describes.

A test should cover these cases. First, a click on a holder whose adapter position is `NO_POSITION` must start no activity and leave `isProcessed()` false. Second, a position equal to the list size after a swap must behave the same. Third, a valid position must still start exactly one TVPlay with the "user", "id" and "epgentry" extras and then report `isProcessed()` true. A click followed by a centre release on the same row must still launch only once.

@@ -206,19 +206,10 @@
             description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    TVEPGEntry tvEPGEntry = epgEntries.get(position);
                     // Guard shared with onKey, so a click and a key press on the same selection
                     // start at most one TVPlay.
                     if (!processed) {
-                        Intent intent = new Intent(context, TVPlay.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("id", channelID);
-                        intent.putExtra("epgentry", tvEPGEntry);
-                        context.startActivity(intent);
-                        // Set after starting the activity; it stays true until
-                        // setProcessed(false).
-                        processed = true;
+                        launchProgramme();
                     }
                 }
             });
@@ -230,6 +221,27 @@
             };
         }
 
+        /**
+         * Starts TVPlay for this row's programme. A holder without a valid adapter position, for
+         * example during a relayout or after setEpgEntries swapped the list, launches nothing and
+         * leaves the processed flag clear so a later choice can still start playback.
+         */
+        private void launchProgramme() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || epgEntries == null || position >= epgEntries.size()) {
+                return;
+            }
+            TVEPGEntry tvEPGEntry = epgEntries.get(position);
+
+            Intent intent = new Intent(context, TVPlay.class);
+            intent.putExtra("user", user);
+            intent.putExtra("id", channelID);
+            intent.putExtra("epgentry", tvEPGEntry);
+            context.startActivity(intent);
+            // Set after starting the activity; it stays true until setProcessed(false).
+            processed = true;
+        }
+
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
@@ -247,15 +259,7 @@
             if (!processed) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        int position = getAdapterPosition();
-                        TVEPGEntry tvEPGEntry = epgEntries.get(position);
-
-                        Intent intent = new Intent(context, TVPlay.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("id", channelID);
-                        intent.putExtra("epgentry", tvEPGEntry);
-                        context.startActivity(intent);
-                        processed = true;
+                        launchProgramme();
                     }
                 }
             }
